The friends-message list adapter does not really recycle its rows. `getItemViewType` returns the row's position, so every row is its own view type, and a holder is never reused for any other row. Long lists inflate a fresh row for every item.

The click handler has a related flaw. It remembers the position it was bound with, so a tap that lands just after the list is replaced can report the wrong fid, or fail outright if the new list is shorter.

Rows should be typed by what they show, a text message or a like, so holders are shared. A click should always refer to the row's current item.

Today `getItemViewType` simply returns `position`, and its comment says so plainly: a holder is only reused for the position it was created for. RecyclerView keeps a separate pool per view type, so with one type per position the pools never serve another row. Scrolling through a list of thirty notifications inflates thirty copies of `xml_item_friends_message_list_info`, each running the `findViewById` calls and initial visibility setup in the `ViewHolder` constructor. A list that is paged through `addOnReference` grows without bound, and memory and inflation cost grow with it. That defeats the point of the adapter.

The rows really come in two kinds, and the bind code already tells them apart. A type of "msg" shows `tv_content` and hides `iv_zan`, and any other type does the reverse. That split is the natural basis for view types, so I will give the adapter two constants, one for message rows and one for like rows. `getItemViewType` will return one of them from the same `getType().equals("msg")` test the bind code uses today.

I considered returning a single constant for every row. Both kinds use the same layout and the bind sets both visibilities anyway, so that would also be correct. Typing by kind is still the better choice. It keeps the pools of text rows and icon rows apart, and it lets `onBindViewHolder` ask `getItemViewType(position) == TYPE_MESSAGE` instead of repeating the string comparison. The "msg" decision then lives in one place.

Null handling stays exactly as it is. The current comment notes that `equals` is called on the type itself, so a null type throws NullPointerException. I keep that test and its comment, now in `getItemViewType`. RecyclerView asks for the view type before binding, so a null type still throws, just slightly earlier. The comment above the visibility branch in the bind code must change, because it no longer does the string test itself. It will instead note that both visibilities are set on every bind, so a recycled holder never carries over the previous row's choice. That property matters now that holders really are reused, and the existing branch already satisfies it.

The second problem is the click listener. `onBindViewHolder` builds a new anonymous listener on every bind, capturing the `final int position` parameter, and calls `mList.get(position).getFid()` when tapped. Take `onReference` replacing a list of ten items with one of three. It clears `mList`, refills it and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still hold listeners for positions up to nine. A tap on the row bound at position 7 in that window calls `mList.get(7)` on a three-element list, an IndexOutOfBoundsException. A tap on position 1 silently passes the fid of whatever item is now second. `onReference(null)` empties the list, so any tap before relayout throws. With real recycling this pattern is also the usual source of stale positions, so the two fixes belong together.

The fix is the standard RecyclerView one. The listener is attached once, in the `ViewHolder` constructor, and reads `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the click is dropped. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until it has laid out again. So in the example above, a tap on the old position-7 row now does nothing instead of crashing. Once the layout settles, taps report the right index and the fid of the item actually shown. Binding also stops allocating a listener each time. The listener is invoked with the holder's `itemView`, the current position, the same two zeros and the item's fid. The `ConstmOnItemOnclickListener` contract is untouched, so the activity's listener receives the same arguments it gets today whenever the positions are consistent. I keep the existing "监听事件" comment marker with the moved code and adjust its inner comment from "bind-time position" to the current position.

Some things stay as they are. The listener field is still read at click time, so calling `setOnItemOnclickListener` after rows exist works as before. A click with no listener set still throws, as it does now. I am not turning that into a guard, since it is unrelated to recycling. The `ViewHolder` is a non-static inner class, so it can reach `mList` and `constmOnItemOnclickListener` directly. Inside the anonymous listener I refer to `ViewHolder.this.itemView` rather than the constructor parameter of the same name. That avoids depending on effectively-final captures of the parameter.

`onCreateViewHolder` needs no change. Both view types inflate the same layout, and the constructor still starts both `iv_zan` and `tv_content` hidden. The avatar and picture loads go through Glide's `into(ImageView)`, which already cancels a previous request on the same view when a holder is reused. The Glide chain is untouched, and its comment stays accurate.

Here are two concrete cases under the new code. A list of twenty items alternating "msg" and "like" yields view types 0, 1, 0, 1 and so on, instead of 0 through 19. Holders scrolled off the top are handed to rows further down of the same kind, and each rebind sets the visibilities afresh. An item of type "like" at position 4 in the new code gets `TYPE_LIKE`, shows `iv_zan` and hides `tv_content`, exactly as the old `else` branch did.

A test should pin down a few things. `getItemViewType` returns the message constant for "msg" and the like constant for any other string, independent of position. Two rows of the same kind at different positions report equal view types. A simulated click after `onReference` with a shorter list, before layout, does not reach the listener. A click after layout passes the fid of the item at the holder's current adapter position. The existing behaviour of `onReference(null)` emptying the list and `addOnReference(null)` being ignored should stay as it is.

@@ -33,6 +33,10 @@
     private List<NoReadBean.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     private ArrayList<String> items = new ArrayList<>();
+
+    // Row kinds: a text message shows tv_content, anything else shows the like icon.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LIKE = 1;
 
     public FriendsMessageListAdapter(Context context) {
         mContext = context;
@@ -75,9 +79,10 @@
         ((ViewHolder) holder).tv_time.setText(mList.get(position).getCreateTime());
 
 
-        // Type "msg" shows the text and hides the like icon, and any other type does the reverse.
-        // equals is called on the type itself, so a null type throws NullPointerException.
-        if (mList.get(position).getType().equals("msg")) {
+        // A message row shows the text and hides the like icon, and a like row does the reverse.
+        // Both visibilities are set on every bind, so a recycled holder never keeps the previous
+        // row's choice.
+        if (getItemViewType(position) == TYPE_MESSAGE) {
 
             ((ViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).iv_zan.setVisibility(View.GONE);
@@ -95,16 +100,6 @@
                 .bitmapTransform(new GlideUtils.GlideRoundTransform(mContext, 10))
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideUtils.GlideRoundTransform(mContext, 10)})
                 .into(((ViewHolder) holder).iv_picture);
-
-
-        // 监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row view, the bind-time position, two zeros and the item's fid.
-                constmOnItemOnclickListener.clickItem(((ViewHolder) holder).itemView, position, 0, 0, mList.get(position).getFid());
-            }
-        });
     }
 
     @Override
@@ -118,9 +113,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // Rows are typed by kind rather than by position, so holders are recycled across rows.
+        // Type "msg" is a message row and any other type is a like row.
+        // equals is called on the type itself, so a null type throws NullPointerException.
+        if (mList.get(position).getType().equals("msg")) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_LIKE;
     }
 
 
@@ -151,6 +150,22 @@
             iv_zan.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
 
+            // 监听事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position at click time; a row whose position is
+                    // not yet known after a data change has none and the click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the row view, the current position, two zeros and the item's fid.
+                    constmOnItemOnclickListener.clickItem(ViewHolder.this.itemView, adapterPosition, 0, 0,
+                            mList.get(adapterPosition).getFid());
+                }
+            });
+
         }
     }
 }
